When a lookup check in the CA certificate index tests fails, the report gives only JUnit's stock wording around the printed form of one or two whole certificates. Both CA fixtures carry the subject CN=CA, so a reader has to compare keys or serial numbers to learn which one came back, and nothing says which expectation was broken. Every lookup assertion should fail with a short sentence that states the rule being checked and says, by fixture name, what the lookup returned. The checks themselves must stay exactly as strict as they are.

The four assertions on findByIssuerAndSignature currently pass only values: two calls to assertSame with caB as the expected object, and two calls to assertNull. None of them has a message. When one fails, JUnit has only its own template to work with, which is "expected same:<...> was not:<...>" in the first case and "expected null, but was:<...>" in the second, with the certificate's toString in each slot. For an X509Certificate that is typically a long, multi-line dump.

That is a particularly poor fit for these fixtures. The comment above them says that caA and caB are both self-signed with the subject CN=CA and differ in their keys. The field a reader looks at first is therefore the same in both dumps, and the variable names that the test code uses so clearly do not appear in the output at all. The one mistake the tests most want to catch, a subject match accepted without its key verifying, is the one whose report is hardest to read.

Take twoCasUnderOneSubjectYieldTheOneThatSigned, and suppose the lookup wrongly stops at the first subject match and returns caA. Today the failure is "expected same:<dump of caB> was not:<dump of caA>". With the new text it opens with "caB signed the leaf and caA only shares its subject, but the lookup found caA;" and then continues with the same JUnit wording. The diagnosis is in the first line, and the dumps are still there for anyone who needs a serial number.

The null side gains as well. If the index holding only caB returns null in the first test, the report now ends in "was not:<null>" after a dump of caB. The new message says that caB is the only entry and signed the leaf, but the lookup found nothing. In unknownIssuerOrNonVerifyingKeyFindsNothing there are two assertNull calls in one method, and at present only the line number in the stack trace separates them. With different sentences, one about no entry having the leaf's issuer as its subject and one about caA's key not verifying the leaf, the broken rule is plain from the text.

To get the fixture name into the text I want one small function, nameOf, that maps a lookup result to "caA", "caB", "leaf" or "nothing". The alternative is a fixed sentence per assertion with no result in it. That would state the rule, but it would leave the reader to work out from the dumps which certificate came back, and that is the harder half of the problem. Repeating the mapping in each test would be worse still, so a private helper beside cert is the natural home.

The comparison inside nameOf has to be by identity. assertSame fails on an equal but distinct object, so if nameOf used equality, a re-parsed copy of caB would yield "the lookup found caB" in a failure that expects caB, which is baffling. With === such a copy falls through to the last branch and is described as a certificate that is not one of the fixture instances. I declare the parameter as Any?, because the function needs nothing from the certificate type, and null has to be accepted since the tests themselves expect it from some lookups.

Each message needs the result before the assertion runs, so each lookup goes into a local value that serves both the message and the check. That keeps it to one lookup per assertion, as now, and guarantees that the sentence describes the very object being judged. In the last test I keep the second lookup after the first assertion, so a failure of the first still ends the test before the second index is queried. The messages are built even when the assertion passes, but that costs no more than a few reference comparisons and a short string.

The wording ends in a semicolon because JUnit puts a space after the supplied message and then adds its own phrase. "found caA; expected null, but was:<...>" reads as one sentence, whereas with no punctuation the two halves would run together. The opening comment also deserves a couple of lines on this convention, so that whoever adds the next lookup case follows it.

What the tests pin down does not move: caB must be the very instance returned in the first two, and null must come back in the last two. I see no value in a test for nameOf itself. A quick manual check is enough: temporarily expect caA in the two-CA case, confirm that the report begins with the new sentence and names caB as the result, then put the expectation back.

@@ -3,6 +3,9 @@
  * subject matches the leaf's issuer and whose public key verifies the leaf's signature. A subject
  * match alone is not enough. The cert helper parses three real signed fixtures, so each lookup
  * runs a genuine signature check.
+ *
+ * Both CAs print the same subject, so every lookup assertion carries a message that states the rule
+ * and names the fixture that was found.
  */
 package crypto.trust
 
@@ -22,6 +25,19 @@
         CertificateFactory.getInstance("X.509").generateCertificate(
             "-----BEGIN CERTIFICATE-----\n$base64\n-----END CERTIFICATE-----\n".byteInputStream(),
         ) as X509Certificate
+
+    /**
+     * Names a lookup result for a failure message. It compares by identity, as assertSame does, so
+     * an equal copy of a fixture is not reported under that fixture's name.
+     */
+    private fun nameOf(found: Any?): String =
+        when {
+            found == null -> "nothing"
+            found === caA -> "caA"
+            found === caB -> "caB"
+            found === leaf -> "leaf"
+            else -> "a certificate that is not one of the fixture instances"
+        }
 
     // Two self-signed CAs, both with subject CN=CA but different keys; leaf is signed by caB.
     private val caA = cert(
@@ -58,22 +74,43 @@
         // Typed as the CertificateIndex interface so the lookup is exercised through that type and
         // not only through the class.
         val index: CertificateIndex = CaCertificateIndex(caB)
-        assertSame(caB, index.findByIssuerAndSignature(leaf))
+        val found = index.findByIssuerAndSignature(leaf)
+        assertSame(
+            "caB is the only entry and signed the leaf, but the lookup found ${nameOf(found)};",
+            caB,
+            found,
+        )
     }
 
     @Test
     fun twoCasUnderOneSubjectYieldTheOneThatSigned() {
         // caA comes first under CN=CA; its key fails to verify and is skipped.
-        assertSame(caB, CaCertificateIndex(caA, caB).findByIssuerAndSignature(leaf))
+        val found = CaCertificateIndex(caA, caB).findByIssuerAndSignature(leaf)
+        assertSame(
+            "caB signed the leaf and caA only shares its subject, " +
+                "but the lookup found ${nameOf(found)};",
+            caB,
+            found,
+        )
     }
 
     @Test
     fun unknownIssuerOrNonVerifyingKeyFindsNothing() {
         // The index holds only the leaf, and no entry has the leaf's issuer as its subject, so the
         // lookup yields null and does not throw.
-        assertNull(CaCertificateIndex(leaf).findByIssuerAndSignature(leaf))
+        val foundByUnknownIssuer = CaCertificateIndex(leaf).findByIssuerAndSignature(leaf)
+        assertNull(
+            "no entry has the leaf's issuer as its subject, " +
+                "but the lookup found ${nameOf(foundByUnknownIssuer)};",
+            foundByUnknownIssuer,
+        )
         // caA matches the leaf's issuer by subject, but its key fails verification. With no other
         // candidate, the result is null rather than the subject match.
-        assertNull(CaCertificateIndex(caA).findByIssuerAndSignature(leaf))
+        val foundBySubjectOnly = CaCertificateIndex(caA).findByIssuerAndSignature(leaf)
+        assertNull(
+            "caA's key does not verify the leaf, " +
+                "but the lookup found ${nameOf(foundBySubjectOnly)};",
+            foundBySubjectOnly,
+        )
     }
 }
